The Observable form of the signal file download hands its subscriber the file before all of it is on disk. A subscriber that reads the file straight away can find the end missing, or an empty file when the download is small. If the last write then fails, nobody is told. A download that breaks off midway also leaves a truncated file under the final name, where it can pass for a good one.

The file should be emitted only once it is complete. A failed save should reach the subscriber as an error and leave nothing incomplete under the final name.

The fault is one of ordering. In the successful branch the subscriber code opens a buffered Okio sink on `outputFile`, calls `writeAll` with the response source, and then immediately calls `onNext(outputFile)` and `onCompleted()`. The sink is closed only in the `finally` block, which runs after both of those calls have returned. `writeAll` on a buffered sink pushes out full segments only; whatever sits in the last, partly filled segment stays in memory until a flush or a close.

This matters because the whole thing is synchronous. The download runs on the subscribing thread, so a subscriber that opens the file inside `onNext` does so while the tail is still in the buffer. A consumer that hops to another thread and happens to be slow enough gets the full contents, which makes the symptom look random when it is not.

Take a signal file of 300 bytes. Under the present lines all 300 bytes fit in one segment, so at the moment of `onNext` the file exists with length 0, and the bytes arrive only when `finally` closes the sink. With 20,000 bytes and segments of 8,192, probably 16,384 bytes are on disk and the remaining 3,616 are pending, depending on how the reads land. After the change both cases have their full length, 300 and 20,000, before the subscriber hears anything.

The same arrangement hides errors. `Util.closeQuietly(sink)` swallows an `IOException`, and the close is where the last bytes are really written. If storage is full at that point, the subscriber has already received the file and the completion, and the failure vanishes. Closing the sink explicitly before emitting solves both problems: the bytes are out, and a failure in writing them travels as an ordinary `IOException` to the existing handler, which logs it and reports an `LPError` with code -4.

A plain `flush()` after `writeAll` would cure the early read, and it is the smallest option. I prefer the close, because the file is then finished with in every sense before someone else opens it, and because the quiet close in `finally` would still hide any error raised by closing itself.

That leaves the download that breaks halfway. At present the sink opens `outputFile` directly, so a dropped connection leaves a truncated file under the final name, and a repeated subscription destroys an earlier good copy as soon as it starts writing. Deleting `outputFile` on failure would deal with the first case but not the second, and it does nothing if the process is killed mid-download. Writing to a neighbouring file with a `.part` suffix and renaming it at the end covers all three, since the final name only ever refers to a finished file.

I put the work in a private method, `saveSignalFile`, which returns normally only when the file is complete. The subscriber code then reads in the order it should: save, emit, complete. The outer `sink` variable and the `finally` block have no further job there, so both go, and the cleanup lives next to the code that opens the sink. Choosing the target stays where it is: a directory still gets a file named by `PBUtils.md5Hex(signalUrl)`, and any other path is still used directly.

The failure path needs some care. Opening the partial file may itself throw, so `sink` starts as null and the quiet close has to tolerate that, as it does today. `renameTo` reports failure through its return value, so I turn a false into an `IOException`; ignoring it would emit a file that does not exist. Cleanup runs whenever the save has not finished, including for unchecked exceptions, and a partial file that refuses to be deleted is only logged so that it does not mask the original cause. A second close after a failed one is harmless, because the sink is already marked closed.

Some effects are noticeable from outside. A `.part` file exists beside the target while a download runs, and one may linger if the process dies, though the next download to the same target overwrites it. The directory must allow creating and renaming files, and an error about opening the file now names the partial path. `ChatSegmentDownloadTask` fetches through `downloadSignalFile`, the callback form, which probably never reaches this code; I leave that method alone.

A test should serve a small body and read the file's length inside `onNext`, not after the subscription returns, since a later check passes even with the present lines. A second test should cut the body short with an older file already at the target, then expect a single error, no emission, the old contents intact and no `.part` file left. A third can point the target inside a directory that does not exist and expect an error with code -4.

@@ -48,6 +48,10 @@
 public class PBDataLoader {
     private static final String TAG = "PBDataLoader";
     /**
+     * Added to the name of a signal file while saveSignalFile is still writing it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Indexed by the deploy argument: 0, 1 and 2 select the BASE_TEST_URL, BASE_BETA_URL and
      * BASE_URL entries, and any other index throws ArrayIndexOutOfBoundsException.
      */
@@ -184,12 +188,13 @@
      */
     public Observable<File> getDownloadSignalFileObservable(final String signalUrl, final File path) {
         // Nothing is sent until subscription; the download then runs synchronously on the
-        // subscribing thread, and each new subscription repeats it.
+        // subscribing thread, and each new subscription repeats it. The file is emitted only when
+        // it is complete on disk; a failed save ends in onError and leaves any earlier file at the
+        // target as it was.
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 BJNetCall call = mRequestManager.newDownloadCall(signalUrl, path, null);
-                BufferedSink sink = null;
                 // A directory target gets a file named by PBUtils.md5Hex(signalUrl) inside it; any
                 // other path is written to directly.
                 File outputFile = path.isDirectory() ? new File(path, PBUtils.md5Hex(signalUrl)) : path;
@@ -197,10 +202,9 @@
                     BJResponse response = call.executeSync(PBDataLoader.this);
                     if (response != null) {
                         if (response.isSuccessful()) {
-                            // The response body is streamed into the file through an Okio sink,
-                            // which the finally block closes whether or not the write succeeded.
-                            sink = Okio.buffer(Okio.sink(outputFile));
-                            sink.writeAll(response.getResponse().body().source());
+                            // Returns only when the whole body is on disk, so the subscriber can
+                            // read the file as soon as it is emitted.
+                            saveSignalFile(response, outputFile);
                             // Emits the file and then completes.
                             subscriber.onNext(outputFile);
                             subscriber.onCompleted();
@@ -219,8 +223,6 @@
                     String msg = e.getMessage();
                     BJFileLog.e(PBDataLoader.class, TAG, "downloadSignal IOException=" + msg);
                     PBUtils.onError(subscriber, new LPError(-4, e));
-                } finally {
-                    Util.closeQuietly(sink);
                 }
             }
         });
@@ -471,6 +473,35 @@
     }
 
     /**
+     * Saves the response body as outputFile. The body is first written to a file beside it, named
+     * with PART_SUFFIX, which is renamed to outputFile once it is written and closed. On any
+     * failure the partial file is deleted and outputFile is left as it was.
+     */
+    private void saveSignalFile(BJResponse response, File outputFile) throws IOException {
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        BufferedSink sink = null;
+        boolean saved = false;
+        try {
+            sink = Okio.buffer(Okio.sink(partFile));
+            sink.writeAll(response.getResponse().body().source());
+            // The last bytes stay in the buffer until the sink is closed, so an exception from
+            // close means the file is incomplete and must not be swallowed.
+            sink.close();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + outputFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                Util.closeQuietly(sink);
+                if (partFile.exists() && !partFile.delete()) {
+                    BJFileLog.e(PBDataLoader.class, TAG, "downloadSignal cannot delete " + partFile);
+                }
+            }
+        }
+    }
+
+    /**
      * The background step is empty, so callback.onFailure runs in DispatchAsync's main step; a
      * null callback is skipped.
      */
